When a row in the video album list fails to bind, nothing is recorded anywhere: the row simply looks wrong or stale, and there is no trace of the cause. Please make such failures diagnosable from the device log, with the error itself and enough about the affected row and the data behind it to tell the likely causes apart. The list must keep tolerating a bad row as it does today.

The whole body of onBindViewHolder sits in one try block, and its catch for Exception is empty. Anything thrown while a row is filled disappears there, whether it comes from this.buckets.get(position) or from something later in the method. The user sees a row that is half updated or still shows an earlier album, and a developer has neither an exception type nor a line number to start from. That silence is what I want to remove; the tolerance itself is reasonable, because one bad album should not bring the screen down.

So I keep the catch and its breadth, and have it hand the position and the exception to a small private method that writes a single error entry through Android's Log. Rethrowing would turn a cosmetic fault into a crash, and a bare printStackTrace would give the trace without saying which album was involved. The stack trace says where it failed; the message adds the position, the album's bucket id or the reason there is none, and the size of MediaCache.newMediaList. I include the cached media because the binding probably consults it, and because the fragment that owns this adapter passes that same shared list back into updateData, so its state is worth knowing. I leave the album name out, since the id identifies the row and a name is the user's own text.

Take a list of 3 albums and a bind for position 4. Today get throws IndexOutOfBoundsException and nothing is written. Afterwards, with 12 cached items, the log has "Row 4 not fully bound, album list has 3 entries, cached media 12" followed by the trace. If instead position 1 holds an album whose id is "camera" and a later step throws, the message reads "Row 1 not fully bound, bucket id camera, cached media 12", and the trace points at the failing step.

The main risk is that the reporting code now runs inside the catch, so an exception from it would escape where none did before. For that reason it reads both lists into locals once and handles a null album list, a position outside the list, a null album and a null media list, each with its own wording. A row that keeps failing is logged on every bind, which I accept: it is one entry per failure, and successful binds write nothing. The comment at the top of the try block calls the catch empty, so it has to be reworded as well.

A test should pin down that a bind with an out-of-range position still returns normally and logs one error carrying the original exception, and that the same holds when the media list is null. It should also check that a good row logs no error from this path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +56,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            // An out-of-range position throws, and the empty catch below swallows it, leaving the
-            // row unchanged.
+            // An out-of-range position throws, and the catch below logs it and leaves the row
+            // unchanged.
             final PackBucket bucket = this.buckets.get(position);
             if (holder instanceof VideoViewHolder) {
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -138,7 +139,31 @@
                 });
             }
         } catch (Exception e) {
+            // The row keeps whatever was set before the failure.
+            logFailedBind(position, e);
         }
+    }
+
+    /**
+     * Logs why a row could not be bound, together with the state of the data behind it. It runs
+     * inside the catch of onBindViewHolder, so it must not throw on missing data itself.
+     */
+    private void logFailedBind(int position, Exception cause) {
+        ArrayList<PackBucket> rows = this.buckets;
+        ArrayList<superCustomMediaNew> media = MediaCache.newMediaList;
+
+        StringBuilder message = new StringBuilder("Row ").append(position).append(" not fully bound");
+        if (rows == null) {
+            message.append(", album list is null");
+        } else if (position < 0 || position >= rows.size()) {
+            message.append(", album list has ").append(rows.size()).append(" entries");
+        } else if (rows.get(position) == null) {
+            message.append(", album is null");
+        } else {
+            message.append(", bucket id ").append(rows.get(position).getMediaBucketId());
+        }
+        message.append(", cached media ").append(media == null ? "null" : String.valueOf(media.size()));
+        Log.e("PackVideoBucketAdapter", message.toString(), cause);
     }
 
     @Override
